SQLQueryTestElement spells out the same work more than once. Both ways of creating the cell-tests child carry their own copy of the steps that drop the old child, build a new one and add it, and the model-only constructor goes straight to the superclass although this class already has a constructor taking a type and a model. Whoever changes how the child is replaced has to remember two places, and missing one would let the overloads drift apart. Each sequence should exist once. Public signatures, results and the order of the steps must stay exactly as they are.

The rule that matters in this class is that a SQL query test step has at most one cell-tests child after a create call. The two createSQLQueryCellTestsElement overloads enforce it, and each does so with its own full copy of the sequence: call removeSQLQueryCellTestsElement, construct a SQLQueryCellTestsElement from getModel(), add it, return it. The only real difference is that the array overload calls setCellTests between construction and add.

Nothing is broken today, because the two copies agree. The weakness is that the agreement is maintained by hand, and the existing comment on the no-argument overload has to explain in words that it follows the same sequence as the other one. If someone later needs another step when the child is replaced, or a different way of building it, they must find both bodies. A miss would leave a step that behaves differently depending on which overload built its tests.

The obvious shortcut is to let the array overload call the no-argument one and then call setCellTests on what comes back. That is short, but it moves setCellTests to after add. Today the tests are set on an element that is not yet attached, and the comment above the method says so deliberately. Adding a child or changing an attached one probably has effects on the model, such as notifications, and I have not checked them, so I do not want to depend on the order being irrelevant.

A single helper that takes a finished element and then removes the old child and adds the new one is also tempting. It shifts the order in a different way: the new element would be constructed, and filled, before the old child is gone. Today removal is the very first thing. If setCellTests were to throw, the present code leaves the step without any cell-tests child, whereas that variant would leave the old one in place. Perhaps that is nicer, but it is a change of behaviour and does not belong in a cleanup.

So I split the sequence exactly where the overloads differ. One private method, prepareCellTestsElement, removes the existing child and returns a fresh, unattached element. The other, attachCellTestsElement, adds the element and hands it back. The array overload puts setCellTests between the two, and the no-argument overload feeds the first directly into the second. The point where the two overloads diverge becomes the only thing left to read in them.

A concrete case: a step is given an array holding one test, t1, and later an array holding t2 and t3. Under the present lines the second call removes the child carrying t1, constructs a new element, sets t2 and t3 on it, adds it and returns it. Under the new lines the second call removes the t1 child inside prepareCellTestsElement, receives the new element, sets t2 and t3, and attachCellTestsElement adds and returns it. The step ends with one child holding t2 and t3 either way, and the returned reference is that child.

If the no-argument overload is called after that, the present body removes the child with t2 and t3, constructs an element, adds it and returns it without ever touching setCellTests. The new body is one expression, and Java evaluates the argument first, so preparation completes before attachment starts. The sequence is again remove, construct, add, and the caller receives an element on which this class has set no tests.

Passing null as the array deserves a thought, since merging overloads often turns null into a signal for no tests. I avoid that: the array overload still hands whatever it receives to setCellTests, null included, and whatever that method does with it today it keeps doing. A shared method with a nullable array parameter would have blurred the line between passing null and not passing tests at all, which is one more reason for two small steps rather than one with a condition in it.

Removal continues to go through the public removeSQLQueryCellTestsElement rather than calling removeChild directly from the helper. The method can be overridden, and a subclass that does so gets its version called from both create methods today, so it has to stay that way. The helpers themselves are private, because nobody outside needs to obtain an unattached element from this class, and half of the replacement sequence is not something I want to offer as public behaviour.

The constructors show the same kind of repetition on a smaller scale. The model-only constructor passes ELEMENT_TYPE and the model to super, while the constructor taking a type and a model passes its two arguments to the same super constructor. For a given model, new SQLQueryTestElement(model) reaches super(ELEMENT_TYPE, model) now, and through this(ELEMENT_TYPE, model) it arrives at super(type, model) with identical values. ELEMENT_TYPE may be used in that position because it is a static field. The constructor then only states the default type, and a comment on the wider one records that it is the shared route.

The comments need care as well. The class description says both create methods remove the existing child before adding a new one, which stays true, but it is more useful if it points to the two steps that now hold that rule. The comments on the overloads should likewise name those steps instead of describing a sequence that is no longer written out in the bodies. The statement that tests are set before the element is added remains, since the order is preserved on purpose.

A test should pin down the behaviour rather than the helpers. It would create cell tests twice with different arrays and check that getCellTestsElement returns the same instance as the second call did, then call the no-argument overload and check that the instance has been replaced again. A subclass overriding removeSQLQueryCellTestsElement could confirm that each create call invokes it once. For the constructors, it is enough that an element built from a model alone has the same type as one built with ELEMENT_TYPE explicitly.

@@ -2,8 +2,9 @@
  * Models a SQL query test step. Its settings are stored as named attributes on the StepElement,
  * and its cell tests live in a SQLQueryCellTestsElement child. Test name and sub-query are plain
  * Expression attributes. The verify-only flag is wrapped in a LiteralBoolean. Both create methods
- * remove the existing cell-tests child before adding a new one, so building the tests again
- * replaces the old child instead of stacking a second one.
+ * share two steps: prepareCellTestsElement removes the existing cell-tests child and makes a new
+ * one, and attachCellTestsElement adds it. Building the tests again therefore replaces the old
+ * child instead of stacking a second one.
  */
 package oracle.oats.scripting.modules.utilities.modelElements.step;
 
@@ -29,9 +30,13 @@
 	private static final Class<?> CLASS_CELLTESTS = SQLQueryCellTestsElement.class;
 	
 	public SQLQueryTestElement(Model model){
-		super(ELEMENT_TYPE, model);
+		this(ELEMENT_TYPE, model);
 	}
 	
+	/**
+	 * The model-only constructor comes through here with ELEMENT_TYPE, so the type and model are
+	 * handed to the superclass in one place.
+	 */
 	public SQLQueryTestElement(ModelElementType type, Model model) {
         super(type, model);
     }
@@ -81,32 +86,44 @@
 	}
 
 	/**
-	 * Removal comes first, so calling this twice leaves only the second array's child. The tests
-	 * are set on the new element before it is attached with add.
+	 * Removal comes first, inside prepareCellTestsElement, so calling this twice leaves only the
+	 * second array's child. The tests are set on the new element before attachCellTestsElement
+	 * adds it.
 	 */
 	public SQLQueryCellTestsElement createSQLQueryCellTestsElement(SQLCellTest[] tests) {
-	    removeSQLQueryCellTestsElement();
-	
-	    SQLQueryCellTestsElement element = new SQLQueryCellTestsElement(getModel());
+	    SQLQueryCellTestsElement element = prepareCellTestsElement();
 	    element.setCellTests(tests);
-	    add(element);
-	    return element;
+	    return attachCellTestsElement(element);
 	}
 
 	/**
-	 * Uses the same remove-then-add sequence as the array overload, but setCellTests is never
-	 * called on the new child.
+	 * Uses the same prepare and attach steps as the array overload with nothing in between, so
+	 * setCellTests is never called on the new child.
 	 */
 	public SQLQueryCellTestsElement createSQLQueryCellTestsElement() {
-        removeSQLQueryCellTestsElement();
-    
-        SQLQueryCellTestsElement element = new SQLQueryCellTestsElement(getModel());
-        add(element);
-        return element;
+        return attachCellTestsElement(prepareCellTestsElement());
     }
 	
 	public void removeSQLQueryCellTestsElement() {
 		removeChild(CLASS_CELLTESTS);
 	}
 	
+	/**
+	 * First step of both create methods. Removes the existing cell-tests child, then returns a new
+	 * element that is not attached yet, so the caller can still fill it before it is added.
+	 */
+	private SQLQueryCellTestsElement prepareCellTestsElement() {
+		removeSQLQueryCellTestsElement();
+		return new SQLQueryCellTestsElement(getModel());
+	}
+	
+	/**
+	 * Last step of both create methods. Adds the element as a child of this step and returns the
+	 * same element.
+	 */
+	private SQLQueryCellTestsElement attachCellTestsElement(SQLQueryCellTestsElement element) {
+		add(element);
+		return element;
+	}
+	
 }
